A screen that switches the provider to another fan group gets no signal from it saying whether that group has any related groups, so an empty list looks the same as one still loading. Let the screen learn this once per group, when the first usable reply arrives.

Today setGroupId resets the list, stores the new id and refreshes, and that is all the provider says about a switch. When a reply gets past the early return in loadPage, it goes straight to callback.onResult and nothing else is told. A screen wanting to hide its related groups section for a group that has none must infer that from the list, which reset has probably just emptied anyway.

I want an optional listener that receives the group id and whether any groups came back. Announcing every reply would be simpler, but an empty later page only means that paging has run out, and it would read as "no related groups". So a flag marks that the first reply is still awaited. It starts true, to cover the id given at construction, and setGroupId raises it again before refreshing. Putting the hook in loadPage keeps it behind the check that drops late replies for an old id.

Take a switch to "g2" whose reply is an empty list. Now the list goes to callback.onResult and the screen hears nothing; afterwards the listener also gets "g2" and false. If the reply holds three groups it gets "g2" and true, and an empty second page produces no further call. A null reply is still passed on as before, but it says nothing about the group, so the flag stays up and the next non-null reply is announced.

The emptiness has to be read before callback.onResult, because the receiver may alter the list. The listener runs after it, and the id is compared again there in case handling the reply has itself switched groups. A listener attached after the first reply hears nothing until the next switch, so screens should attach it early. Tests should pin down the empty, non-empty and null replies, the silent second page, and a fresh announcement after setGroupId. Without a listener, replies are delivered exactly as they are now.

@@ -20,7 +20,13 @@
  */
 
 public class FansGroupProvider2 extends PagedDataProvider<FansGroupModel> {
+    public interface OnGroupLoadedListener {
+        void onGroupLoaded(String groupId, boolean hasRelatedGroups);
+    }
+
     private String groupId;
+    private OnGroupLoadedListener groupLoadedListener;
+    private boolean awaitingFirstReply = true;
 
     public FansGroupProvider2(String groupId) {
         this.groupId = groupId;
@@ -50,7 +56,13 @@
         // the check in loadPage then drops late replies for the old one.
         this.reset();
         this.groupId = groupId;
+        this.awaitingFirstReply = true;
         this.refresh();
+    }
+
+    // Called once per group id, after its first non-null reply has been delivered.
+    public void setOnGroupLoadedListener(OnGroupLoadedListener listener) {
+        this.groupLoadedListener = listener;
     }
 
     private void loadPage(final String groupId, long ts, final ResultCallback2 callback) {
@@ -63,7 +75,16 @@
                     return;
                 }
 
+                // Read first, since the receiver of the list may change it.
+                boolean hasRelatedGroups = arrayList != null && !arrayList.isEmpty();
                 callback.onResult(arrayList);
+
+                if(arrayList != null && awaitingFirstReply && groupId.equals(FansGroupProvider2.this.groupId)) {
+                    awaitingFirstReply = false;
+                    if(groupLoadedListener != null) {
+                        groupLoadedListener.onGroupLoaded(groupId, hasRelatedGroups);
+                    }
+                }
             }
         }, ts);
     }
